On the H5 games screen, loading more does not build up a list. The reply for a later page replaces the games already held, and if that page fails or cannot be read, the whole list gives way to the error panel and the page is skipped in the count.

Later pages should be added after the earlier ones. When one fails, the games stay, a brief notice appears and the next pull asks for the same page again. After an empty page, further pulls only say there is nothing more, until a refresh. First-page behaviour stays as it is.

The handler treats every reply alike. On message 1 it parses the text into gamesList, and if that is not null it shows the SpringView, clears gamelist and adds the new games. That is right for a first page, but a load-more reply takes the same path, so page two wipes out page one instead of following it.

The failure side has the same flaw. A null from the parser, or message 2 for a network error, hides the SpringView and puts the error panel in its place. For a first page there is nothing better to show. For a later page the games already fetched are still in gamelist, yet the view that holds them is set to GONE because one extra page did not arrive.

The page counter drifts as well. onLoadmore raises limit before it builds the parameters, and neither failure path lowers it. After a failed page two, limit stays at 2, so another load-more would go on to page 3 and leave a hole. So far the damage is masked only because the SpringView disappears at the same moment. Once the list stays on screen after a failure, the counter has to be put right too.

To tell the two kinds of reply apart I use limit itself. initdata sets it to 1 and onLoadmore raises it, so a value above 1 when a reply arrives means the latest request is a load-more. A separate flag for a pending load would have to be set, cleared on every outcome and reset on refresh, and it would add nothing that the counter does not already say. Another way is to carry the page number in the message, but that depends on whoever sends the message, and I want to keep this inside the fragment.

With that test, message 1 splits in two. At limit 1, showFirstPage does what the present branch does: it reveals the SpringView, hides the panel, clears and refills gamelist, or shows the panel with 尽请期待 when the list is null. Above 1, addNextPage appends without clearing. It leaves the visibilities alone, since a pull can only start from a SpringView that is already showing.

Take a first page with games A and B, then a load-more whose reply holds C. Under the present lines limit is 2 when the reply comes, gamelist is cleared and ends up as just C. Under the new lines limit is also 2, the reply goes to addNextPage, and gamelist ends up as A, B, C. A refresh afterwards sets limit back to 1, so the next good reply replaces all three, as it should.

Now take the same first page and a load-more that ends in message 2. At present the SpringView goes to GONE, the panel shows 网络异常, and limit is left at 2. With the change, dropPage brings limit back to 1 and shows 网络异常 as a short toast, and A and B stay where they are. The next pull raises limit to 2 again and so asks for the page that was missed.

An empty page deserves its own treatment. A parsed list with no entries most likely means the server has run out, whereas null means the reply could not be turned into a list at all. I treat null as a failure that may be tried again, with the text 加载失败, and an empty list as the end, remembered in noMore. If the parser turns out to give null for a page past the end, the user sees the failure text and can still pull again, which is harmless, but that is worth checking against HttpUtils.

Once noMore is set, onLoadmore stops before it touches the counter. It still has to end the loading animation, or the footer would hang. The handler already ends that animation before looking at the message code, so I send it a new code, 3, whose only work is the notice. Calling onFinishFreshAndLoad straight from inside the listener callback looks shorter, but it would run while the SpringView is still in the middle of starting the load, and I would rather not rely on that being safe.

The end mark must not outlive the list it describes. initdata is where the paging starts over, so noMore is cleared there, next to the line that resets limit. A refresh, or a new search through the same method, can then page forward again. An empty first page does not set the mark: it behaves as it does now, with the SpringView shown and gamelist empty.

Showing the notice needs an activity, and a reply may come in after the fragment has been detached. showTip therefore checks getActivity() and stays silent when there is none. The counter and the end mark are still updated in that case, because dropPage lowers limit before it asks for the toast and addNextPage sets noMore before it calls dropPage.

Some overlap remains. If a refresh starts while a load-more is still on its way, limit is already 1 when the late page arrives, and it is taken as a first page. That is how every reply is treated today, so it gets no worse, and closing it would need the page number in the reply. Two load-more replies in a row are both appended, which is right as long as they come in order.

The handler only fills gamelist and tells no adapter about it, so how rows get drawn is outside this work. I also still have to check that the request built from these parameters reports back to this handler, since the behaviour hangs on that. Outside the class little can be affected: the pager adapter creates the fragment with the no-argument constructor, and the view binding refers only to the type, so private members added here do not reach either of them.

A test should feed the handler messages after setting up the page state. It should pin that a second page is appended in order, that a failed or unreadable second page keeps both the games and the visibility and brings limit back to 1, and that an empty page makes the next pull leave limit alone until a refresh. It should also pin the first-page cases: a good reply replaces, null shows the panel with 尽请期待, and message 2 shows it with 网络异常.

@@ -2,8 +2,10 @@
  * Shows a screen with a fixed heading whose content area starts hidden behind an error panel
  * holding placeholder text. The inflated view is kept in a field and reused by later onCreateView
  * calls, after first being detached from any old parent. The handler takes message 1 as a reply:
- * it parses the game list from the message text into gamelist and reveals the SpringView, or falls
- * back to the panel when parsing yields null. Message 2 shows the panel with a network-error text.
+ * it parses the game list from the message text. A first page replaces gamelist and reveals the
+ * SpringView, or falls back to the panel when parsing yields null; a later page is added to the end
+ * of gamelist. Message 2 is a network error: it shows the panel for a first page, while for a later
+ * page the games stay and only a short notice appears. Message 3 says that there are no more games.
  * Refresh and load-more in JianTing1 rebuild the request parameters, either resetting or advancing
  * the page counter limit.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +43,12 @@
 public class HwagamesFragment extends BaseFragment {
     private String searchName = null;
     /**
-     * Page number sent as parameter p; initdata resets it to 1 and onLoadmore raises it.
+     * True once a load-more came back empty; initdata clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Page number sent as parameter p; initdata resets it to 1 and onLoadmore raises it. A
+     * load-more that brings no games lowers it again.
      */
     private int limit = 1;       
     TextView errorText;
@@ -62,23 +70,23 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> gamesList = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (gamesList != null) {
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Clears before adding, so gamelist holds only the list from the latest
-                        // successful message.
-                        gamelist.clear();
-                        gamelist.addAll(gamesList);
+                    // Above 1 the latest request was a load-more, otherwise a first page.
+                    if (limit > 1) {
+                        addNextPage(gamesList);
                     } else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("尽请期待");
+                        showFirstPage(gamesList);
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    if (limit > 1) {
+                        dropPage("网络异常");
+                    } else {
+                        showErrorPanel("网络异常");
+                    }
+                    break;
+                case 3:
+                    // Sent by onLoadmore when the last page has already been reached.
+                    showTip("没有更多游戏了");
                     break;
             }
         }
@@ -124,6 +132,7 @@
     private void initdata(String name){
         Map<String, String> map = new HashMap<>();
         limit = 1;
+        noMore = false;
         // The name parameter is added only for a non-null name; type and version are fixed at 1
         // and 3.
         if (name != null) {
@@ -132,6 +141,55 @@
         map.put("type",1+"");
         map.put("version",3+"");
         map.put("p", limit + "");
+    }
+
+    /**
+     * Replaces the content of gamelist with a first page, or shows the panel when there is none.
+     */
+    private void showFirstPage(ArrayList<AppInfo> gamesList) {
+        if (gamesList != null) {
+            springview.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            gamelist.clear();
+            gamelist.addAll(gamesList);
+        } else {
+            showErrorPanel("尽请期待");
+        }
+    }
+
+    /**
+     * Adds a later page after the games already held. An empty page marks the end of the list.
+     */
+    private void addNextPage(ArrayList<AppInfo> gamesList) {
+        if (gamesList == null) {
+            dropPage("加载失败");
+        } else if (gamesList.isEmpty()) {
+            noMore = true;
+            dropPage("没有更多游戏了");
+        } else {
+            gamelist.addAll(gamesList);
+        }
+    }
+
+    /**
+     * Takes back the page counted by onLoadmore, so the next load-more asks for it again.
+     */
+    private void dropPage(String tip) {
+        limit--;
+        showTip(tip);
+    }
+
+    private void showErrorPanel(String text) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    private void showTip(String tip) {
+        // A reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class JianTing1 implements SpringView.OnFreshListener {
@@ -147,6 +205,11 @@
 
         @Override
         public void onLoadmore() {
+            // Nothing left to ask for; the message ends the load animation and tells the user.
+            if (noMore) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             // Raised before the map is built, so the first load-more after a refresh asks for page
             // 2.
             limit++;
